Rebinding the camera with the preview included fails when the view's lifecycle owner or camera selector has changed since the last binding. Only the image analysis handed to the task is released beforehand. The view's preview, or an analyzer that is a different instance, can still be attached to the earlier camera, so CameraX rejects the whole binding. The error is only logged, and analysis stays off. Rebinding should work after such a change, for every use case being rebound. A preview that the task was told to leave out must stay untouched, and failures must be reported as today.

The purpose of bind is to move the camera's use cases onto whatever lifecycle owner and camera selector the view currently has. At present it calls cameraProvider.unbind(imageAnalysis), builds a list from controller.cameraView.imageAnalyzer and, if includePreview is set, controller.cameraView.preview, and then passes that list to bindToLifecycle. The set it releases and the set it binds are therefore decided independently. They match only when no preview is added to the list and the view's analyzer is the same object as the constructor's imageAnalysis.

That mismatch matters because of a CameraX rule. bindToLifecycle accepts a use case that is already attached to the same lifecycle owner and the same camera, but it throws an IllegalStateException for one that is still attached to a different pair. A changed selector that resolves to another camera is enough to trigger this, even if the lifecycle owner is unchanged. The call is all or nothing, so one use case that was never released also prevents the other from being bound.

Take a preview and an analyzer that are both bound to the back camera, a view whose cameraSelector now selects the front camera, and includePreview set to true. Under the present lines, only the analyzer is unbound. bindToLifecycle then receives the analyzer and the preview with the front selector, finds the preview still attached to the back camera, and throws. runCatching catches the exception, so the assignment to cameraRef never happens and the analyzer stays unbound. With the new behaviour, unbind receives the analyzer and the preview, both are free when bindToLifecycle runs, and cameraRef receives the front camera.

The second case does not need the preview at all. Suppose imageAnalysis is an instance A, while the view's imageAnalyzer is another instance B that is still attached to an earlier owner. Today A is released and B is bound, which fails for the same reason. Afterwards A and B are both released before B is bound. If A and B are the same object, the release list collapses to that one instance, and unbind receives exactly what it receives today.

The fix is to choose the use cases first and derive the release from that choice. I read the view's use cases once at the top of bind, unbind them together with imageAnalysis, and bind the same list afterwards. Moving the selection into a small helper keeps the includePreview rule in one place, so the two steps cannot disagree about whether the preview takes part. imageAnalysis stays in the release list even when the view no longer holds it, because releasing it is what the task already does.

unbindAll would be shorter, but it is too broad. It would detach use cases that this task does not own, including a preview that the caller deliberately left out with includePreview set to false. I know that CameraProbeRunner constructs the task with false, so an unconditional release of the preview could probably switch off a visible camera image there. With false, the helper never adds the preview, so that call still leaves it alone.

Another option is to try the binding first and release the preview only after an IllegalStateException. That would spare a preview that is already attached to the right camera from being detached and attached again. However, CameraX throws the same exception type when it is called off the main thread, so the retry would be guessing at the cause. Releasing everything up front is predictable. The cost is that a preview included in the rebinding may be interrupted briefly even when neither the owner nor the camera has changed, and I accept that because the caller asked for it to be rebound.

Error handling keeps its shape. There is still a single unbind call inside a single runCatching, so a failure produces one log entry and one event, however many use cases are in the list. It still does not stop the binding step. If the release does fail, the binding may be rejected just as it is now, and that error is still only logged.

The empty case needs a check as well. When the view has no analyzer and no preview to bind, the selected list is empty, and the release list contains just imageAnalysis. That use case is unbound as before, bindToLifecycle is skipped, and cameraRef keeps its previous value. The file's opening comment describes only imageAnalysis as being unbound first, so it has to be rewritten to match the wider release.

A test with a mocked provider should pin down the arguments of unbind: the analyzer and the preview when includePreview is true, no preview when it is false, and a single entry when the view's analyzer is imageAnalysis itself. It should also verify that unbind comes before bindToLifecycle and that the analyzer precedes the preview in the binding. A device test that switches the selector between two bindings would cover the CameraX rule itself, which a mock cannot enforce.

@@ -1,10 +1,12 @@
 /*
  * Rebinds a camera's image analysis and optional preview to a lifecycle through a
- * ProcessCameraProvider, logging failures instead of throwing them. bind first unbinds the given
- * imageAnalysis, then takes the analyzer and, when includePreview is set, the preview from the
- * probe runner's camera view. It binds them together with that view's lifecycle owner and camera
- * selector, and stores the resulting camera back on the view as cameraRef. An unbinding error is
- * logged and also sent as an event on the runner's scope, while a binding error is only logged.
+ * ProcessCameraProvider, logging failures instead of throwing them. bind takes the analyzer and,
+ * when includePreview is set, the preview from the probe runner's camera view. It first unbinds
+ * those use cases along with the given imageAnalysis, so that none of them is still attached to an
+ * earlier lifecycle owner or camera. It then binds them together with that view's lifecycle owner
+ * and camera selector, and stores the resulting camera back on the view as cameraRef. An unbinding
+ * error is logged and also sent as an event on the runner's scope, while a binding error is only
+ * logged.
  */
 package co.belrabex.hyperkyc
 
@@ -23,9 +25,16 @@
     private val tag: String,
     private val includePreview: Boolean
 ) {
+    /**
+     * Moves the view's use cases to its current lifecycle owner and camera selector. Everything
+     * that is about to be bound is released first, because CameraX rejects the whole binding when
+     * one of the use cases is still attached to a different lifecycle or camera.
+     */
     fun bind(scope: CoroutineScope) {
+        // Read once, so that the use cases released here are the same ones that are bound below.
+        val useCases = viewUseCases()
         // A failure here is reported but does not stop the rebinding below.
-        runCatching { cameraProvider.unbind(imageAnalysis) }
+        runCatching { cameraProvider.unbind(*useCasesToUnbind(useCases)) }
             .onFailure { error ->
                 logError(
                     scope,
@@ -38,18 +47,12 @@
                     mapOf("errorMessage" to error.message)
                 )
             }
-        // With includePreview false only the analyzer is added, and null use cases are skipped, so
-        // the list can end up empty.
-        val useCases = buildList<UseCase> {
-            controller.cameraView.imageAnalyzer?.let { add(it) }
-            if (includePreview) {
-                controller.cameraView.preview?.let { add(it) }
-            }
-        }
         // When neither use case exists, bindToLifecycle is not called and cameraRef keeps its
         // previous value.
         if (useCases.isNotEmpty()) {
             runCatching {
+                // Unless the unbinding above failed, none of these use cases is attached to an
+                // earlier lifecycle owner or camera any more.
                 controller.cameraView.cameraRef = cameraProvider.bindToLifecycle(
                     controller.cameraView.lifecycleOwner,
                     controller.cameraView.cameraSelector,
@@ -64,6 +67,26 @@
             }
         }
     }
+
+    /**
+     * Takes the use cases to bind from the camera view, the analyzer before the preview. With
+     * includePreview false only the analyzer is added, and null use cases are skipped, so the list
+     * can end up empty.
+     */
+    private fun viewUseCases(): List<UseCase> = buildList<UseCase> {
+        controller.cameraView.imageAnalyzer?.let { add(it) }
+        if (includePreview) {
+            controller.cameraView.preview?.let { add(it) }
+        }
+    }
+
+    /**
+     * Adds the given imageAnalysis to the use cases about to be bound, since the view may hold a
+     * different analyzer by now. When it is the same instance, it is listed only once. A preview
+     * that is left out of the binding is left out here too and stays attached.
+     */
+    private fun useCasesToUnbind(useCases: List<UseCase>): Array<UseCase> =
+        (listOf<UseCase>(imageAnalysis) + useCases).distinct().toTypedArray()
 
     /**
      * Writes the caller tag and message to the shared logger at ERROR level, adding the error's
